Dragging a zoomed image near its border feels sticky. When a drag step would move an edge of the image past the matching edge of the view, the whole step is thrown away, even if most of it would have been fine. With a quick swipe, the image stops somewhere short of the border. Only slow, small moves can bring it flush with the edge. A drag should move the image as far as it legally can and stop exactly at the border on each axis. Scrolling to the edge of a zoomed picture should work in one motion.

The pan logic sits in the static setMovePosition. It maps the drawable bounds through the current matrix to get the image rectangle in view coordinates. It only considers an axis where the image is larger than the view. On that axis it applies the step only if the image would still cover the view afterwards: rectF.left + dx <= 0 and rectF.right + dx >= width, and the same with top, bottom and dy vertically. If the test fails, nothing happens on that axis. The existing comment says so directly: top -10 with dy 30 is ignored.

That is the cause of the sticky edge. Each ACTION_MOVE in onTouch passes the change of the averaged pointer position since the last event, so a fast finger produces large steps. As soon as one step overshoots the border, it is dropped. The image stays wherever it was, possibly dozens of pixels from the edge. It only reaches the edge if some later step happens to be small enough. The user wants the border, and the code refuses to go there.

The fix is to shorten the step instead of discarding it. On the horizontal axis the image may move right until its left edge reaches 0, so the largest allowed step is -rectF.left. It may move left until its right edge reaches the view width, so the smallest allowed step is width - rectF.right. Clamping dx into that range with Math.min and Math.max gives the largest legal part of the requested move. The vertical axis works the same way with top, bottom and hight. Because the axis is only handled when the image is wider (or taller) than the view, the lower bound is never above the upper bound, and the clamp is well defined.

I considered letting the step through and then calling borderAndCenterCheck to pull the image back. That routine is an instance method tied to getWidth and getHeight. setMovePosition is static and takes its size and matrix as arguments, so it cannot call it, and turning it into an instance method would change a public signature that other code may use. Clamping locally keeps the method self-contained, and the signature stays unchanged.

Take a view 1080 wide and an image mapped to left -10, right 2150. A drag of dx 30 today fails the check, because -10 + 30 = 20 > 0, and the image does not move. With clamping, the upper bound is 10 and the lower bound is 1080 - 2150 = -1070, so the step becomes 10 and the left edge lands on 0. Toward the other side, with right at 1100 and dx -40, today the step is dropped because 1060 < 1080. The new code moves by -20 and leaves the right edge at 1080. A step that already fits, such as dx -50 from left -10, behaves exactly as before.

One edge case changes on purpose. If the image is already past a border on an axis larger than the view, the clamp pulls it back toward the edge on the next move event. An example is a left edge at 5 after a larger drawable is set later, because the fit runs only once and is not redone for it. Today such a state blocks every move toward the gap and lets through only moves away from it that close the whole gap. Snapping back is the more sensible outcome, and it cannot happen when the image is in bounds. When the clamped step is zero, I skip postTranslate so the matrix is not touched needlessly. An axis no larger than the view still never moves.

The rectangle is mapped once before either axis is translated. The vertical clamp uses top and bottom, which the horizontal translation does not affect, so the two axes stay independent as they are now. The comment that describes the dropped move becomes false, so I replace it with one describing the clamp. The method's Javadoc and the class description of dragging also gain a sentence saying that edges stop at the view border.

A test should call setMovePosition with a plain Matrix translated so the rectangle starts at left -10, a drawable 2160 wide, and width 1080. It should check that dx 30 yields a translation of 10 and dx -2000 stops the right edge at 1080. It should repeat the same pair vertically, and confirm that an axis smaller than the view is never translated.

@@ -24,8 +24,8 @@
 /**
  * Zoom and pan through the image matrix. The first layout fits and centers the drawable, pinch
  * zoom stays between mScale and mScale * MAX_SCALE, and a drag moves only an axis where the image
- * is larger than the view. mScale belongs to each instance and holds the value set by its own
- * fit.
+ * is larger than the view, stopping each edge exactly at the view border. mScale belongs to each
+ * instance and holds the value set by its own fit.
  */
 public class ZoomMoveImageView extends AppCompatImageView implements ViewTreeObserver.OnGlobalLayoutListener, View.OnTouchListener {
     /**
@@ -343,6 +343,9 @@
 
     /**
      * 移动时获取矩形的四点边界，用于防止移动越界的判断
+     * <p>
+     * A move that would pull an edge of the image inside the view is shortened so that the edge
+     * stops exactly on the view border, instead of the whole move being dropped.
      */
     public static void setMovePosition(Drawable drawable, Matrix mMatrix, float dx, float dy, int width, int hight) {
         // 四个点
@@ -354,18 +357,27 @@
         // 图片的宽高大于view：左右其中一边被贴边，仍然可以左右移动
         if (rectF.width() > width) {
             // 主要处理左右移动
-            if (rectF.left + dx <= 0 && rectF.right + dx >= width) {
+            // Moving right may go at most until the left edge reaches 0, and moving left at most
+            // until the right edge reaches the view width. For example, left -10 with dx 30 moves
+            // by 10 and the image lands flush at the left border.
+            float maxDx = -rectF.left;
+            float minDx = width - rectF.right;
+            float moveX = Math.max(minDx, Math.min(dx, maxDx));
+            if (moveX != 0) {
                 // 左右移动
-                mMatrix.postTranslate(dx, 0);
-            }
-        }
-        // dy is applied only if the image still covers the view top to bottom afterwards. A move
-        // that would open a gap is dropped entirely: for example, top -10 with dy 30 is ignored.
-        // An axis no larger than the view never moves.
+                mMatrix.postTranslate(moveX, 0);
+            }
+        }
+        // dy is shortened so the image still covers the view top to bottom afterwards. A move
+        // that would open a gap stops at the border instead: for example, top -10 with dy 30
+        // moves by 10. An axis no larger than the view never moves.
         if (rectF.height() > hight) {
-            if (rectF.top + dy <= 0 && rectF.bottom + dy >= hight) {
+            float maxDy = -rectF.top;
+            float minDy = hight - rectF.bottom;
+            float moveY = Math.max(minDy, Math.min(dy, maxDy));
+            if (moveY != 0) {
                 // 上下移动：左右有边被贴边仍然可上下移动
-                mMatrix.postTranslate(0, dy);
+                mMatrix.postTranslate(0, moveY);
             }
         }
 
